Force Deflection gives the player no explanation when it refuses to work. Holding the key with too little Force energy, with a weakness, or while other Force abilities are not permitted simply does nothing. The same silence follows when the ability is used but a weakness stops the deflection. From the player's side this looks like a broken key binding. The player should get a short chat message naming the reason in each of these cases, at most once every two seconds however long the key is held. When the power works, and what it drains, must stay as it is.

The power has two points where it can decline to act, and neither says anything. In onHold a single condition joins three checks: Force energy at or above getDrainAmount, no weakness reported by the player's legacy class, and PlayerHelper.canUseOtherForceAbilities. If any is false, the body is skipped and the method ends. In execute, a true result from LegacyHelper.useAbility is thrown away when the weakness check then fails. The player sees the same nothing in all these cases, although the code knows exactly which one applies.

The root of it is the shape of the onHold condition. Once three different answers are folded into one boolean, there is nothing left to report. So I split the checks into a private method that returns the reason as text, or null when the hold is allowed. onHold then acts on null and passes anything else to the player. I keep the checks in their present order, energy first, then weakness, then permission. The first failing check still stops the evaluation, so the later helpers are not asked when they are not asked today.

Take a player with 7 energy, no weakness and permission. The header puts the requirement at 10, so today 7 >= 10 is false, nothing is drained, the duration is not renewed and nothing is said. With the new code the energy check returns a sentence made of the display name and "needs at least 10 Force energy.", and that goes to chat. The drain and the duration are untouched, as before. With exactly 10 energy the comparison 10 < 10 is false, so the hold goes ahead just as 10 >= 10 lets it today.

Now take a player with 50 energy and a weakness for whom useAbility still returns true, perhaps because the weakness arrives during the short duration of 2. Today execute calls useAbility, finds the weakness and skips PowersHandler.forceDeflect without a word. In the new version useAbility is still called first, the weakness is found second, and the player is told that they are too weakened. forceDeflect is still not called. I leave the order of those two calls alone because useAbility probably has effects of its own, and swapping them could change what a weakened player pays or loses.

I say nothing when useAbility itself returns false. That result carries no reason I can name, and it is probably the ordinary answer whenever the ability is not currently active. A message there would either be a guess or appear at times when nothing has gone wrong. The refusals I report are only those where this class made the decision itself and can describe it truthfully.

A held key means onHold is probably called every tick, so an unthrottled message would flood chat within a second. The existing drain flag uses getTicks modulo 10, and I could reuse that pattern for the message, but it fits badly: a short press that falls between two multiples would produce no message at all. Remembering when the player was last told is better. The first refusal speaks immediately, and later ones stay quiet until two seconds have passed.

That memory has to be kept per player. LegacyRegistry creates one static instance of this power, so a plain timestamp field would let one player's refusal silence everybody else's. I key a map by the player's unique id rather than by the entity, since an entity may be replaced on respawn while the id stays the same. The map holds one small entry for each player who has ever been refused, which I accept without cleanup. For the clock I use System.nanoTime, because elapsed time is all that matters and a change of the system clock should not disturb it.

I considered clearing the entry whenever a hold succeeds, so that the next refusal is always announced at once. The trouble is a player hovering around the energy threshold: drain and recovery could alternate between allowed and refused, and each refusal would then print again. Keeping the timestamp through successes puts a firm ceiling on the messages. The cost is that a second, different reason within the same two seconds goes unannounced until the interval is over, which seems a fair price.

The message should come from one side only, otherwise a player might read it twice. I send it when the world is not remote, since draining energy and deflecting objects are probably decided on the server. It still has to be checked that onHold and execute really run there; if they only ran on the client, the notice would never appear. I also use ChatComponentText with addChatMessage, which ties the code to the Minecraft versions that have that class, so the version the project builds against needs confirming.

The wording stays close to what each check knows. The energy text takes its number from getDrainAmount, so it cannot drift from the comparison. The weakness text is shared between onHold and execute. For the permission check I only say that other Force abilities are blocked, because the helper gives no cause. The header comment needs the new behaviour too, and its account of execute should mention the weakness condition that it leaves out today.

A test should pin down each refusal separately with the other two checks passing, and should cover energy at 9 and at 10. It should assert that a refused hold drains nothing and sets no duration, that two refusals in quick succession give one message, and that two players refused together each get their own. For execute, a weakened player with a true useAbility should get a message and no deflection, while a false useAbility should stay silent.

@@ -2,8 +2,9 @@
  * Defines a held Force power open to six legacies, three Jedi and three Sith. While the key is
  * held, onHold checks for at least 10 energy, no weakness and permission to use other Force
  * abilities. It then drains energy over time and renews a duration of 2. execute calls useAbility
- * and, when it returns true, calls PowersHandler.forceDeflect with strength 2. There is no
- * cooldown, so holding continues while the checks pass.
+ * and, when it returns true and the player has no weakness, calls PowersHandler.forceDeflect with
+ * strength 2. There is no cooldown, so holding continues while the checks pass. When one of these
+ * checks fails, the player is told why in chat, at most once every 2 seconds.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -18,13 +19,25 @@
 import com.ralnonia.legends.management.PlayerHelper;
 import com.ralnonia.legends.management.interfaces.IForcePower;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.ChatComponentText;
 
 public class LegacyPowerForceDeflection extends LegacyPower implements IForcePower{
 
+	// Least time in nanoseconds between two refusal messages to the same player.
+	private static final long NOTICE_INTERVAL = TimeUnit.SECONDS.toNanos(2);
+
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+	// System.nanoTime of the last refusal message, by the unique id of the player. One instance
+	// of this power serves all players, so the times are kept apart here.
+	private static final Map<UUID, Long> lastNotices = new HashMap<UUID, Long>();
 	
 	public LegacyPowerForceDeflection() {}
 
@@ -69,19 +82,30 @@
 	
 	@Override
 	public void onHold(EntityPlayer player){
-		if(PlayerHelper.getForceEnergy(player) >= getDrainAmount() && !LegacyHelper.getLegacyClass(player).getWeaknesses(player) && PlayerHelper.canUseOtherForceAbilities(player)){
+		String refusal = getHoldRefusal(player);
+		if(refusal == null){
 			// The flag passed is true once every 10 ticks of LegendsHelper.getTicks, for example
 			// at 30 but not at 31 through 39.
 			PlayerHelper.drainForceAmountOverTime(player, getDrainAmount(), LegendsHelper.getTicks(player) % 10 == 0);
-			// The duration is set back to 2 on each call that passes the checks above.
+			// The duration is set back to 2 on each call that is not refused.
 			LegacyHelper.setDuration(player, this.getAssignedKey(player), 2);
+		}else{
+			tellRefusal(player, refusal);
 		}
 	}
 
 	@Override
 	public void execute(EntityPlayer player) {
-		if(LegacyHelper.useAbility(player, getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player))
-			PowersHandler.forceDeflect(player, 2);
+		// A false result is not reported, it gives no reason to pass on.
+		if(!LegacyHelper.useAbility(player, getAssignedKey(player)))
+			return;
+
+		if(LegacyHelper.getLegacyClass(player).getWeaknesses(player)){
+			tellRefusal(player, getWeaknessMessage());
+			return;
+		}
+
+		PowersHandler.forceDeflect(player, 2);
 	}
 
 	@Override
@@ -105,4 +129,38 @@
 	public String getDescription() {
 		return "Deflect incoming objects and projectiles with the Force, voiding damage from them.";
 	}
+
+	// Returns the reason why the player cannot hold the power now, or null if nothing prevents it.
+	// Only the first check that fails is named.
+	private String getHoldRefusal(EntityPlayer player) {
+		if(PlayerHelper.getForceEnergy(player) < getDrainAmount())
+			return getDisplayName() + " needs at least " + getDrainAmount() + " Force energy.";
+
+		if(LegacyHelper.getLegacyClass(player).getWeaknesses(player))
+			return getWeaknessMessage();
+
+		if(!PlayerHelper.canUseOtherForceAbilities(player))
+			return "Your other Force abilities are blocked, so " + getDisplayName() + " cannot be held.";
+
+		return null;
+	}
+
+	private String getWeaknessMessage() {
+		return "You are too weakened to use " + getDisplayName() + ".";
+	}
+
+	// Sends the reason from the server side only, and drops it if the player was told one less
+	// than NOTICE_INTERVAL ago, since a held key can be refused many times in a row.
+	private void tellRefusal(EntityPlayer player, String refusal) {
+		if(player.worldObj.isRemote)
+			return;
+
+		long now = System.nanoTime();
+		Long last = lastNotices.get(player.getUniqueID());
+		if(last != null && now - last < NOTICE_INTERVAL)
+			return;
+
+		lastNotices.put(player.getUniqueID(), now);
+		player.addChatMessage(new ChatComponentText(refusal));
+	}
 }
